A NestedScrollView measured with this helper always reports 0, in both directions. NestedScrollView is the usual scroll container in androidx layouts, especially inside coordinator or collapsing-toolbar setups. Callers therefore cannot tell whether such a view is at its top or how much content remains below it. It should be measured the same way a plain ScrollView already is.

Today `remainingScroll` picks its method from the view's type: ListView, RecyclerView and ScrollView each have a branch. Anything else leaves `scroll` at its initial 0, and the method returns that. The ScrollView branch reads `getScrollY()` for the upward distance. For the downward distance it subtracts the viewport's bottom edge, `getHeight() + getScrollY()`, from the first child's `getBottom()`. NestedScrollView extends FrameLayout rather than ScrollView, so `view instanceof ScrollView` does not match it. It falls through to the default, and a fully scrollable NestedScrollView looks as if it were pinned at both ends.

The fix is a fourth branch for NestedScrollView that uses the same arithmetic as the ScrollView branch. NestedScrollView exposes the same `getScrollY`, `getHeight` and `getChildAt` calls, and it also holds at most one direct child, so the same estimate is exact for it. I considered merging the two scroll-container branches into one helper that takes their common supertype. That would reshape existing, working code for no behavioural gain. A parallel branch matches how the file already handles ListView and RecyclerView side by side. The header comment currently says "Any other view type ... gives 0" and lists only three supported types, so it becomes false and has to be rewritten to include NestedScrollView.

The class needs one new import, `androidx.core.widget.NestedScrollView`. The file already imports from androidx through RecyclerView, which depends on androidx.core, so the class is probably already on the classpath. That should still be confirmed in the build file. The branch goes after the ScrollView check. Order between the two does not matter, because neither type is a subclass of the other.

Take a NestedScrollView whose child has bottom 2000, with a view height of 800 and scrollY of 500. Currently both `remainingScroll(view, true)` and `remainingScroll(view, false)` return 0. With the new branch, the upward call returns 500 and the downward call returns 2000 - (800 + 500) = 700. That is exactly what a ScrollView with the same numbers gives. At the very bottom, with scrollY 1200, the downward call gives 0. At the top, with scrollY 0, the upward call gives 0.

For edge cases, I deliberately keep parity with the ScrollView branch rather than inventing new behaviour. An empty NestedScrollView is handled the same way an empty ScrollView is handled today, so the two containers never disagree. Results for ListView, RecyclerView, ScrollView, null and unknown views are unchanged. A test should pin the 500/700 example above for a NestedScrollView. It should also check that the same geometry yields identical results for a ScrollView, and that an unrelated FrameLayout still returns 0.

@@ -1,9 +1,9 @@
 /*
- * Measures a ListView, RecyclerView or ScrollView in one of two ways: how far it has scrolled from
- * the top, or how much content still lies below the visible area. The two list types estimate this
- * by assuming every row is as tall as one visible edge row. A ScrollView instead uses its real
- * scroll offset and the bottom of its first child. Any other view type, a null view, an empty list
- * or a missing adapter gives 0.
+ * Measures a ListView, RecyclerView, ScrollView or NestedScrollView in one of two ways: how far it
+ * has scrolled from the top, or how much content still lies below the visible area. The two list
+ * types estimate this by assuming every row is as tall as one visible edge row. A ScrollView or
+ * NestedScrollView instead uses its real scroll offset and the bottom of its first child. Any
+ * other view type, a null view, an empty list or a missing adapter gives 0.
  */
 package app.scroll;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollDistance {
@@ -80,6 +81,17 @@
                 // 2000, height 800, scrollY 500 gives 2000 - 1300 = 700.
                 scroll = bottomChild.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
             }
+        } else if (view instanceof NestedScrollView) {
+            NestedScrollView mNestedScrollView = (NestedScrollView) view;
+
+            if (isUp) {
+                scroll = mNestedScrollView.getScrollY();
+            } else {
+                View bottomChild = mNestedScrollView.getChildAt(0);
+                // Same as the ScrollView branch: content bottom minus the bottom edge of the
+                // viewport. NestedScrollView is not a ScrollView subclass, so it needs its own check.
+                scroll = bottomChild.getBottom() - (mNestedScrollView.getHeight() + mNestedScrollView.getScrollY());
+            }
         }
         return scroll;
     }
